Play-all assumes every verse has a translation clip. If the translation sound table ever holds fewer entries than the recitation table, the chain reaches a verse with no translation and reads past the end of the array, crashing the app mid-playback. Verses without a translation clip should simply skip the translation and carry on with the next verse, ending normally after the last.

In `playSoundAll` the only range check tests `index` against `Constants.AYAT_SOUND.length`, and the same index is then used for `Constants.AYAT_TRANS_SOUND[index]` whenever `translate` is true. A comment beside it says the translation table "needs at least that many entries", so the code depends on an assumption it never checks. After each recitation the completion listener calls `playSoundAll(index, next, true)` without condition. If the translation table is one entry shorter, the recitation at index `AYAT_TRANS_SOUND.length` plays normally. Its completion then requests translation at that same index, and the array read throws `ArrayIndexOutOfBoundsException` inside a `MediaPlayer` callback. The activity dies partway through a long play-all session, and `stopSound` never gets to reset the buttons.

I don't want to tighten the main range check to the shorter of the two lengths. That would stop play-all before verses that do have a recitation, and they would silently go unplayed. A verse with no translation clip should behave like a verse whose translation has finished, so the chain continues with `playSoundAll(next, next + 1, false)`. That path already exists in the listener for the `translate` case. I only widen its condition, so a recitation whose index has no translation goes straight to the next verse. I also add a guard just before the player is created: if `translate` is true and the index has no translation clip, it takes the same step. This covers a direct call with `translate` set and keeps the array read safe no matter how the method is entered. The bounds test goes into a small private helper so the listener and the guard can't disagree. It also checks for a negative index, although the earlier range check already rules that out.

Take an example where the translation table ends at index k while recitations continue. Today the chain runs (k, k+1, false), then completion calls (k, k+1, true) and crashes on the array read. With the change, completion of (k, k+1, false) finds no translation and calls (k+1, k+2, false). If k was the last recitation, k+1 fails the `AYAT_SOUND.length` check and `stopSound` ends the chain cleanly, resetting both buttons. When both tables have equal length, the helper is true for every valid index and the order (0,1,false), (0,1,true), (1,2,false)… is exactly as before.

Skipping recurses once per missing verse, but each step moves `next` forward, so the depth is bounded by the table length, and in practice it is one call. `releaseSound` runs again at the start of the skipped call and does nothing because the player is already null. The highlight set by `setAyat` for the skipped index is replaced by the next verse's. The stale comment about the required table size needs rewording. The one inside the listener should also say that the translation step can be skipped.

A test should set up a translation table shorter than the recitation table, or drive the completion listener directly at the first missing index. It should assert that the chain moves to the next recitation, or stops with `playState` false and the play-all button reset, and that nothing is thrown. A second case should confirm that equal-length tables still alternate recitation and translation.

@@ -253,18 +253,22 @@
 			stopSound();
 			return;
 		}
-		// The range check above uses AYAT_SOUND.length, so AYAT_TRANS_SOUND needs at least that
-		// many entries.
+		// The range check above uses AYAT_SOUND.length, so a verse may have no entry in
+		// AYAT_TRANS_SOUND; such a verse skips its translation and the chain moves on.
+		if(translate && !hasTranslationSound(index)) {
+			playSoundAll(next, next + 1, false);
+			return;
+		}
 		mediaPlayer = translate ? MediaPlayer.create(this, Constants.AYAT_TRANS_SOUND[index]) : MediaPlayer.create(this, Constants.AYAT_SOUND[index]);
 		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				if(translate) {
+				if(translate || !hasTranslationSound(index)) {
 					playSoundAll(next, next + 1, false);
 					return;
 				}
 				// After the recitation, the same index plays again from the translation array and
-				// keeps next for the step after.
+				// keeps next for the step after, unless that verse has no translation clip.
 				playSoundAll(index, next, true);
 			}
 		});
@@ -293,6 +297,12 @@
 		}
 	}
 
+	private boolean hasTranslationSound(int index) {
+		// AYAT_TRANS_SOUND may hold fewer clips than AYAT_SOUND; only indexes inside it have a
+		// translation to play.
+		return (index >= 0) && (index < Constants.AYAT_TRANS_SOUND.length);
+	}
+
 	private void setTranslate() {
 		// Cycles through 0 to AYAT_TEXT.length; with two text sets the values run 0, 1, 2, 0,
 		// matching the adapter's hidden, first-text and second-text modes.
